Level 3 always puts the timer at the first module alignment and the button at the second. Replaying the level gives exactly the same bomb every time, and nothing lets the game or a practice mode vary it without copying the whole level. I'd like an option to build this level with the timer and button swapped, so each sits where the other normally goes. Everything else should stay as it is: settings, bomb, cables and the alignment mask. Creating the level the current way must still give today's layout.

The constructor does four things in order. It sets mistrails, countdown and level number. It points the level's layout fields at the small plastic explosive's static layout data. It adds the room, the bomb and the two cable models. Then it asks MyLevel.GenerateModelAlignments for alignments using the mask {true, false, false, true}. The last two AddModel calls are hard-wired: the MyModelTimer gets results[0].mPosition and results[0].mRotation, and the MyModelButton gets results[1]. Nothing from outside can change which module goes where, so the layout is fixed.

The missing piece is a choice about placement. Both results are already computed and the mask already asks for exactly two slots. So the smallest useful variation is to let the caller decide which of the two results the timer takes and which the button takes. With the default choice, the timer is at results[0] and the button at results[1], which matches today. With the swapped choice, the button is at results[0] and the timer at results[1].

One alternative would be to change the filled mask, for example moving a module onto one of the slots that are now false. That changes the positions GenerateModelAlignments works with and probably the order of its results. Those effects depend on code I would need to check. It would also break the comment's promise that the mask has its first and last entries set. Swapping within the two existing results leaves the GenerateModelAlignments call, its arguments and the explanatory comments exactly true. Another option would be to decide the swap randomly inside the level. But that hides the choice from whoever builds the level and makes the layout hard to reproduce. A boolean parameter keeps it deterministic, and a caller that wants randomness can pass a random value itself.

To keep existing code working, the current one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor with false. The body moves into the new constructor unchanged, except that the two module placements read computed indices instead of the literals 0 and 1. Other code probably creates levels through the one-argument form, possibly by class lookup, so that signature must not change.

I compute the indices right after the level settings, as timerSlot and buttonSlot, from two named constants for the first and second result. That keeps the bomb-modules block short and makes the swap visible in one place. The comment that says indices 0 and 1 are read below stays correct: both indices are still read, only the pairing with the modules changes. The header comment gains one sentence about the optional swap, because it currently says the level simply places a timer and a button at the returned alignments.

Edge cases are few. The swap uses only indices 0 and 1, the same two the level already relies on, so it needs no more results than today. If GenerateModelAlignments ever returned fewer than two results, both variants would fail the same way the current code does. The level number, countdown and mistrails are untouched, so the swapped variant is still level 3 in every setting.

Two examples. Call new MyLevel__003(game). Today the timer is built from results[0] and the button from results[1], and after the change that call goes through swapModules false and builds exactly the same. Call new MyLevel__003(game, true). The button is built from results[0].mPosition and results[0].mRotation, and the timer from results[1].mPosition and results[1].mRotation. The room, bomb and cables are added in the same order with the same vectors.

A test should build the level both ways with the same game object. It should check that the one-argument form and the false form give the timer the position and rotation of results[0] and the button those of results[1]. It should check that true reverses this pairing. It should also confirm that the number, countdown and mistrails match in both variants.

@@ -3,6 +3,8 @@
  * fields at the small plastic explosive's static data. It then adds the room, the bomb body and
  * two cable models. Last, it places a timer and a button at module alignments returned by
  * MyLevel.GenerateModelAlignments, which reads the layout fields assigned just before it.
+ * An optional constructor argument swaps the two modules, putting the button at the first
+ * returned alignment and the timer at the second.
  */
 package de.dravilix.bombdisarm.levels;
 
@@ -18,7 +20,21 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelRoom;
 
 public class MyLevel__003 extends MyLevel {
+	// Result indices used for the two modules; in the default layout the timer takes the first
+	// and the button the second.
+	private static final int SLOT_FIRST = 0;
+	private static final int SLOT_SECOND = 1;
+
 	public MyLevel__003(BombDisarm game) {
+		this(game, false);
+	}
+
+	/*
+	 * Builds level 3 with an optional swapped layout. When swapModules is true the timer and the
+	 * button trade places, so the button sits at the first alignment and the timer at the second.
+	 * Settings, bomb and cables are the same as in the default layout.
+	 */
+	public MyLevel__003(BombDisarm game, boolean swapModules) {
 		super(game);
 
 		// enable settings
@@ -27,6 +43,10 @@
 		// SetNumber differs between them.
 		SetCountdown(3, 0);
 		SetNumber(3);
+
+		// module layout: which alignment result holds the timer and which the button
+		int timerSlot = swapModules ? SLOT_SECOND : SLOT_FIRST;
+		int buttonSlot = swapModules ? SLOT_FIRST : SLOT_SECOND;
 
 		// select bomb
 		mModuleLocations = MyModelExplosivePlasticSmall.mModuleLocations;
@@ -61,8 +81,8 @@
 
 		// bomb-modules
 		AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings,
-			results[0].mPosition, results[0].mRotation));
+			results[timerSlot].mPosition, results[timerSlot].mRotation));
 		AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings,
-			results[1].mPosition, results[1].mRotation));
+			results[buttonSlot].mPosition, results[buttonSlot].mRotation));
 	}
 }
